Every login request asks the server to keep the session alive. is_keep_alive goes out as 1 whatever the caller wants, so an app with a "stay signed in" choice, or a one-off login on a shared device, cannot express the unticked case. Callers should be able to say, when they prepare a login, that the session is not to be kept alive, and the request should then not carry that flag at all. Keeping the session alive stays the default. Code that creates login requests as it does today must compile unchanged and send exactly the same fields in the same order.

The login request adds is_keep_alive with the literal value "1" right after head_type, with no condition around it. Nothing in the seven constructor arguments touches it. The caller can choose the head type, the credentials and whether the captcha is ignored, but not how long-lived the session should be, which is a decision a login screen often hands to the user. That is the gap I want to close.

The first question is when the choice has to be known. The header comment says the constructor builds the whole pair list once and that the common pairs and the signature follow the login fields. A setter on the finished request would therefore come too late: the pair would already be in the list and covered by the signature. Taking it out afterwards would probably leave a signature that no longer matches. So the choice must be in place before the list is assembled, and I rule out anything that changes a request after construction.

The obvious route is an eighth constructor argument. The present signature already ends in password, a boolean and a string, and a second boolean meaning something quite different would sit close to ignoreCaptcha. Swapping the two would compile without complaint and quietly send the wrong request. I would rather have named steps, so I put a small nested Builder in the class. Its constructor takes what every login has, and the optional parts get one method each: credentials, the captcha flag and the keep-alive choice.

I keep headType among the mandatory values. The head_type pair is added unconditionally, so if it were an optional step, forgetting it would produce a pair with a null value. Asking for it up front avoids inviting that mistake. A caller who passes null on purpose gets what the present code gives, because the value is still handed straight to the pair. Credentials are different: the header comment treats them as something that may or may not be given, so leaving them unset in the Builder is a normal case and means the same as passing null today.

What should the request carry when the session is not to be kept alive? The choices are "0" or no pair. This class already has a convention next door: the comment on ignore_captcha says it is only ever sent as 1 and that false leaves the pair out. I follow it for is_keep_alive, which also avoids introducing a value this request has never sent. I am assuming that the server reads a missing flag as a session that is not kept alive. That is probably so, but it has to be checked against the login service before an app offers the choice.

The existing public constructor has to stay, with the same parameters in the same order. Login creates its request through it, passing context, params, credentials, account, pwd, rpwd and loginType, and that call must compile and behave as before. I make the constructor delegate: it fills a Builder with its arguments and hands that to a private constructor, which does the assembling. Since the Builder starts with keepAlive set to true and the public constructor never touches it, that path always sends the flag. There is then one place where pairs are added, not two copies that could drift apart.

Take a login for username "alice" with headType "s" and ignoreCaptcha true. The present lines add username, password, sec_type with "data", head_type with "s", is_keep_alive with "1" and ignore_captcha with "1", in that order. Under the new lines the same constructor call gives exactly those pairs in exactly that order, because the keep-alive condition is true and stands where the unconditional line stood.

Now take the same username and head type, with ignoreCaptcha false and a user who has unticked "stay signed in". Today the nearest the caller can get is username, password, sec_type, head_type with "s" and is_keep_alive with "1", which is the opposite of what was asked. Through the Builder with setKeepAlive(false), the login fields end at head_type with "s". Neither flag is present, and whatever the constructor appends afterwards follows directly.

Reusing a Builder deserves a thought. build() passes the Builder to the private constructor, which reads the values at that moment and fills its own list. Changing the Builder later does not alter a request that already exists, and calling build() twice gives two separate requests. The Credentials object is shared by reference, as it is when passed to the constructor now. I see no reason to copy it.

The comments need to move with the behaviour. The header describes is_keep_alive as a fixed value, which stops being true, so it should say that the flag is sent unless the caller turns it off. The class comment is a good place to tell a reader which way of creating the request offers the choice, since someone who finds only the public constructor would otherwise assume that none exists.

A test should pin the compatible path first: the public constructor yields is_keep_alive with "1" directly after head_type, both with and without ignoreCaptcha. It should then check that an untouched Builder gives the same pairs as that constructor called with null credentials and ignoreCaptcha false. Finally, it should check that setKeepAlive(false) leaves no pair named is_keep_alive in the list, not even one holding "0", while ignore_captcha still appears when it is asked for. Getting at the pairs probably needs an AuthConfig whose encryption step hands the list back unchanged, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends UserIntf.login. The constructor builds the whole pair list once: username, the
- * Md5Utils.md5 value of the password, fixed sec_type and is_keep_alive values, head_type and an
- * optional ignore_captcha flag. When credentials are given, their sc and uc tokens are added,
+ * Md5Utils.md5 value of the password, a fixed sec_type value, head_type, an is_keep_alive flag
+ * that is sent unless the caller turns it off through Builder, and an optional ignore_captcha
+ * flag. When credentials are given, their sc and uc tokens are added,
  * followed by the common pairs and the signature. getParams encrypts that same list on each call,
  * and getEncoding is always null.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 用户登录
+ * <p>
+ * The public constructor always asks for a session that is kept alive. Use {@link Builder} to
+ * log in without that.
  */
 public final class LoginRequest implements ParamsUriRequest {
 
@@ -44,20 +48,28 @@
     public static final String DATA_SEC_TYPE = "data";
 
     public LoginRequest(Context context, AuthConfig builder, Credentials credentials, String username, String password, boolean ignoreCaptcha, String headType) {
-        this.mContext = context;
-        this.mBuilder = builder;
-        this.mCredentials = credentials;
-        this.username = username;
-        this.password = password;
+        this(new Builder(context, builder, username, password, headType)
+                .setCredentials(credentials)
+                .setIgnoreCaptcha(ignoreCaptcha));
+    }
+
+    private LoginRequest(Builder login) {
+        this.mContext = login.context;
+        this.mBuilder = login.config;
+        this.mCredentials = login.credentials;
+        this.username = login.username;
+        this.password = login.password;
         
         this.params = new ArrayList();
         this.params.add(new BasicNameValuePair("username", this.username));
         this.params.add(new BasicNameValuePair("password", Md5Utils.md5(this.password)));
         this.params.add(new BasicNameValuePair("sec_type", DATA_SEC_TYPE));
-        this.params.add(new BasicNameValuePair("head_type", headType));
-        this.params.add(new BasicNameValuePair("is_keep_alive", "1"));
-        // ignore_captcha is only ever sent as 1; false leaves the pair out rather than sending 0.
-        if (ignoreCaptcha) {
+        this.params.add(new BasicNameValuePair("head_type", login.headType));
+        // Both flags are only ever sent as 1; false leaves the pair out rather than sending 0.
+        if (login.keepAlive) {
+            this.params.add(new BasicNameValuePair("is_keep_alive", "1"));
+        }
+        if (login.ignoreCaptcha) {
             this.params.add(new BasicNameValuePair("ignore_captcha", "1"));
         }
         
@@ -95,4 +107,48 @@
 
         return uri;
     }
+
+    /**
+     * Collects the login fields before the request is assembled, because the pair list is signed
+     * as soon as the request is constructed.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final AuthConfig config;
+        private final String username;
+        private final String password;
+        private final String headType;
+
+        private Credentials credentials;
+        private boolean ignoreCaptcha;
+        private boolean keepAlive = true;
+
+        public Builder(Context context, AuthConfig config, String username, String password, String headType) {
+            this.context = context;
+            this.config = config;
+            this.username = username;
+            this.password = password;
+            this.headType = headType;
+        }
+
+        public Builder setCredentials(Credentials credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        public Builder setIgnoreCaptcha(boolean ignoreCaptcha) {
+            this.ignoreCaptcha = ignoreCaptcha;
+            return this;
+        }
+
+        public Builder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        public LoginRequest build() {
+            return new LoginRequest(this);
+        }
+    }
 }
